Several tests in the helpers suite promise more than they check. The rating tests are named for four-and-five stars and for one-to-three stars, yet each presses a single star. The app-row test only goes from three subscriptions down to none, so a hidden panel never has to come back. The date, JSON, number, clipboard and dialog checks each try only one or two inputs.

A regression in any of the unchecked cases would pass unnoticed. The suite should pin down every star in both rating ranges and panels that reappear. It should also check more inputs for each helper, without weakening any existing assertion.

The rating tests are the clearest gap. `rateFourAndFiveOpenTheStoreLink` calls `ADRate.init` with 0 as the last argument. It clicks `R.id.btn_rate_star_5` and checks three things: the dialog is no longer showing, and an `ACTION_VIEW` intent for `market://details?id=app` was started. The name says four stars behave the same way, but nothing exercises `btn_rate_star_4`. `rateOneToThreeAskForFeedbackAndPostIt` is in the same position. It presses two stars and checks the whole path:
- the Thanks title and that no store activity starts;
- the form posted to a local `HttpServer`;
- the confirming toast.
One star and three stars are never pressed, so if the threshold moved by one in either direction, both tests would still pass.

I do not want to copy the server setup three times. Instead I will pull the body of each rating test into a private helper that takes the star's view id. The store helper will be `assertStoreOpenedAfter(int starId)`. It keeps every assertion the current test makes and also checks that no second activity follows the store intent. The existing test then calls it with star 5, and a new test calls it with star 4.

Each Robolectric test method starts with fresh preferences. So `ADRate.init(..., 0)` showing the prompt "on this first call" holds in each separate method. That is why I use separate test methods rather than a loop that presses different stars in one method. A loop would depend on what the rate counter does on later calls, which the tests only show for a last argument of 3.

The feedback helper, `feedbackPostedAfter(int starId, String referrerId, String text)`, works like this:
- it creates and starts the server as today;
- it stores the referrer id through `Prefs.getInstance().setReferrerId`;
- it presses the star, asserts the Thanks title and the missing store activity, fills the `edittext` and clicks `btn_ok`;
- it polls the queue with the same 10-second limit and waits for the toast with the same 100 rounds of 50 ms;
- it asserts the toast text and returns the form.

On top of that it asserts the queue is empty once the toast has shown, so a single OK sends a single form. The `finally` that stops the server with a delay of 0 stays around all of it.

The existing star-2 test then asserts `tikFollower=r1&feedback=More%20apps&star=2` exactly as now. The new tests use different referrers and texts:
- star 1 with `r2` and "Too slow" expects `tikFollower=r2&feedback=Too%20slow&star=1`;
- star 3 with `r3` and "Nice" expects `tikFollower=r3&feedback=Nice&star=3`.
These follow directly from the form layout the current assertion documents: referrer first, then the feedback text with spaces as %20, then the star count.

The app-row test binds three subscriptions, checks panels 1 to 3, then clears the list and sees panel 1 go `GONE`. It only ever checks visibility turning off. A `RecyclerView` reuses holders, so a panel hidden for one binding has to become visible again for the next. If the adapter only ever set `GONE`, a recycled row would lose panels for good. The current test cannot catch that.

I will add a second row test that starts with two subscriptions and a 50% commission. With 50 the commission text should read "50% Commission", by the same pattern as "30% Commission". The first earning is 9.99 × 50% × 0.7 = 3.4965. The existing cases show two-decimal rounding with the trailing zero dropped: 2.0979 gives "$2.1" and 1.0479 gives "$1.05". So 3.4965 rounds to 3.50 and should show "$3.5". With two subscriptions, panels 3 and 4 are expected `GONE`.

Then I add "Weekly" at 4.99 and "Daily" at 19.99 to the same list and rebind. That works because the adapter reads the list object the app was built with, as the current test already relies on. Panels 3 and 4 must now be `VISIBLE`, and the fourth panel must show "Daily" and "$19.99". Finally I cut the list back to one entry with `subList(1, size).clear()` and rebind. Panel 1 stays visible, and panels 2 and 4 are gone again. I use the same hand-driven `onCreateViewHolder`/`onBindViewHolder` pattern as the existing test so the views fill without a layout pass. I also reuse the `text` helper, inserting the new test just above it.

The smaller helpers get a few more inputs, each chosen to follow from what the current comments already state.

For `formatDoubleToTwoDecimalPlaces` the comment says digits are cut rather than rounded. So 5.678 should give "5.67" and 0.129 should give "0.12", where rounding would give 5.68 and 0.13. The value 0.5 has fewer than two decimals, so it should keep its short form "0.5", like 12.5 does.

For `timeToDescription` the comment says ages in minutes are whole minutes rounded down, with no singular form ("1 Minutes Ago"). Five minutes and ten seconds should therefore read "5 Minutes Ago". An hour plus one minute should read "1 Hours Ago", using the extra-minute margin the existing hour and day checks use. I leave out one day and any age near the switch to a long date. The current lines only show that 40 days is past that switch, not where it is.

For `ADJson` the body only has a string, a non-numeric string, an object and an array. Only `getInt` ever succeeds on a real value of that type, in the nested reads of `a` and `b`: `getBool` is only checked on a wrong type, and `getDouble` only on a missing key. I add `"ok":true`, `"total":3` and `"price":2.5` to the body, without touching the existing keys. Then `getBool(body, "ok", false)` should be true, `getInt(body, "total", 7)` should be 3, and `getDouble(body, "price", 1.5)` should be 2.5. In each case the default differs from the real value, so a read that silently fell back would fail.

For the clipboard, a second `copy` should replace the first clip, not leave the old one. For `customFormatter` I add three values: 999 has no group and stays "999", 1000 gives "1 000", and 0 gives "0".

In the alert test I check two more answers. The positive selector button hands on the second option, "Right". A second selector then checks that the negative button hands on the first option, "Left", again only after `idle()`. The list dialog already hands on "PayPal" for item 1. Clicking item 0 afterwards should change the answer to "Wise", which proves the position really selects the text rather than the listener repeating a fixed value.

None of these changes removes or relaxes an assertion. The moved rating assertions keep their comments, with the comments reworded where the code now sits in a helper. The existing row test, the star-5 store test and the star-2 feedback test keep their exact expected values. All new calls use methods and view ids already in the file, except `R.id.btn_rate_star_1`, `_3`, `_4`, `linearLayout_sub_2` and the fourth panel's `txt_sub_4_type`/`txt_sub_4_price`. These are probably there, given the star-2/star-5 buttons, the `linearLayout_sub_4` panel and the numbered naming, but I still have to check them against the layouts. No new imports are needed: `BlockingQueue`, `HttpServer`, `assertNull` and `assertTrue` are already imported.

@@ -123,6 +123,47 @@
         assertEquals(View.GONE, row.findViewById(R.id.linearLayout_sub_1).getVisibility());
     }
 
+    @Test
+    public void appRowShowsPanelsAsSubscriptionsComeAndGo() {
+        ArrayList<ZalleRixSubscription> subscriptions = new ArrayList<>(Arrays.asList(
+                new ZalleRixSubscription("Monthly", 9.99),
+                new ZalleRixSubscription("Yearly", 100.0)));
+        ArrayList<ZalleRixApp> apps = new ArrayList<>();
+        // Two subscriptions fill panels 1 and 2 and leave both 3 and 4 empty, and the commission
+        // here is 50% rather than 30%.
+        apps.add(new ZalleRixApp("a2", "Tasks", 50, "icons/a2.png", "Plan the day",
+                "http://apps.test/r", "Try it", subscriptions));
+        AppsAdapter adapter = new AppsAdapter(activity, apps);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 0);
+        View row = holder.itemView;
+        assertEquals("50% Commission", text(row, R.id.txt_commission));
+        // 9.99 × 50% × 0.7 = 3.4965, which rounds to 3.50 and shows as $3.5.
+        assertEquals("$3.5", text(row, R.id.txt_ref_1_price));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linearLayout_sub_2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.linearLayout_sub_3).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.linearLayout_sub_4).getVisibility());
+
+        // Growing the same list to four subscriptions and rebinding the recycled holder brings
+        // panels 3 and 4 back, with the fourth panel showing the fourth subscription.
+        subscriptions.add(new ZalleRixSubscription("Weekly", 4.99));
+        subscriptions.add(new ZalleRixSubscription("Daily", 19.99));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linearLayout_sub_3).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linearLayout_sub_4).getVisibility());
+        assertEquals("Daily", text(row, R.id.txt_sub_4_type));
+        assertEquals("$19.99", text(row, R.id.txt_sub_4_price));
+
+        // Cutting the list back to one subscription hides every panel after the first again.
+        subscriptions.subList(1, subscriptions.size()).clear();
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linearLayout_sub_1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.linearLayout_sub_2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.linearLayout_sub_4).getVisibility());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -138,6 +179,11 @@
         // get no grouping, while 0.0001 comes out as 0.00.
         assertEquals("12345678.9", ADNumber.getInstance().formatDoubleToTwoDecimalPlaces(12345678.9));
         assertEquals("0.00", ADNumber.getInstance().formatDoubleToTwoDecimalPlaces(0.0001));
+        // Cutting also applies where rounding would carry up: 5.678 gives 5.67 and 0.129 gives
+        // 0.12, while 0.5 keeps its short form like 12.5.
+        assertEquals("5.67", ADNumber.getInstance().formatDoubleToTwoDecimalPlaces(5.678));
+        assertEquals("0.12", ADNumber.getInstance().formatDoubleToTwoDecimalPlaces(0.129));
+        assertEquals("0.5", ADNumber.getInstance().formatDoubleToTwoDecimalPlaces(0.5));
     }
 
     @Test
@@ -156,6 +202,10 @@
         assertEquals("Just Now", date.timeToDescription(activity, now - 30_000));
         assertEquals("Just Now", date.timeToDescription(activity, now + 600_000));
         assertEquals("1 Minutes Ago", date.timeToDescription(activity, now - 90_000));
+        // Five minutes and ten seconds also round down to whole minutes, and an hour plus one
+        // minute keeps the same plural wording, as in 1 Hours Ago.
+        assertEquals("5 Minutes Ago", date.timeToDescription(activity, now - 5 * 60_000L - 10_000));
+        assertEquals("1 Hours Ago", date.timeToDescription(activity, now - 3600_000L - 60_000));
         // Each age is a whole number of hours or days plus one extra minute, so the milliseconds
         // between reading now and making the call cannot push it across a boundary.
         assertEquals("2 Hours Ago", date.timeToDescription(activity, now - 2 * 3600_000L - 60_000));
@@ -170,7 +220,8 @@
     @Test
     public void jsonReadsFallBackToTheirDefaults() {
         ADJson json = ADJson.getInstance();
-        String body = "{\"name\":\"Ann\",\"count\":\"many\",\"nested\":{\"a\":1},\"list\":[1,{\"b\":2}]}";
+        String body = "{\"name\":\"Ann\",\"count\":\"many\",\"ok\":true,\"total\":3,\"price\":2.5,"
+                + "\"nested\":{\"a\":1},\"list\":[1,{\"b\":2}]}";
         assertEquals("Ann", json.getString(body, "name", "-"));
         // A missing key and text that is not JSON both give back the default.
         assertEquals("-", json.getString(body, "missing", "-"));
@@ -180,6 +231,11 @@
         assertEquals(7, json.getInt(body, "count", 7));
         assertEquals(true, json.getBool(body, "name", true));
         assertEquals(1.5, json.getDouble(body, "missing", 1.5), 0);
+        // Values of the right type are read as they are, with defaults that differ from them so a
+        // silent fallback would show.
+        assertEquals(true, json.getBool(body, "ok", false));
+        assertEquals(3, json.getInt(body, "total", 7));
+        assertEquals(2.5, json.getDouble(body, "price", 1.5), 0);
         assertEquals(1, json.getJson(body, "nested").optInt("a"));
         // getJson of a value that is not an object gives an empty object, with length 0.
         assertEquals(0, json.getJson(body, "name").length());
@@ -227,6 +283,13 @@
         assertEquals("http://apps.test/r/a1?r_id=x", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // customFormatter groups thousands with spaces, so 1234567 gives 1 234 567.
         assertEquals("1 234 567", ADText.getInstance().customFormatter(1234567));
+        // Below a thousand there is no group, and 1000 gets its first space.
+        assertEquals("999", ADText.getInstance().customFormatter(999));
+        assertEquals("1 000", ADText.getInstance().customFormatter(1000));
+        assertEquals("0", ADText.getInstance().customFormatter(0));
+        // A second copy replaces the first clip rather than leaving the old text in place.
+        ADText.copy(activity, "http://apps.test/r/a2?r_id=y");
+        assertEquals("http://apps.test/r/a2?r_id=y", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -253,6 +316,12 @@
         // The positive button picks the second option, Right, and the answer reaches the listener
         // only after idle.
         assertEquals("Right", chosen[0]);
+        // The negative button picks the first option, Left, and again only after idle.
+        alert.showSelector("Pick", "Which one?", "Left", "Right");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Left", chosen[0]);
 
         alert.setOnListItemSelected(selected -> chosen[0] = selected);
         alert.showList("Methods", new String[]{"Wise", "PayPal"});
@@ -261,6 +330,9 @@
         list.clickOnItem(1);
         // A list item click hands on the item's text at once, with no idle needed.
         assertEquals("PayPal", chosen[0]);
+        // The position decides the text, so item 0 hands on Wise instead.
+        list.clickOnItem(0);
+        assertEquals("Wise", chosen[0]);
     }
 
     @Test
@@ -296,20 +368,57 @@
 
     @Test
     public void rateFourAndFiveOpenTheStoreLink() {
+        // Five stars close the dialog and start an ACTION_VIEW intent for the store link that was
+        // passed to init.
+        assertStoreOpenedAfter(R.id.btn_rate_star_5);
+    }
+
+    @Test
+    public void rateFourOpensTheStoreLinkToo() {
+        // Four stars count as a good rating just like five, so they take the same way to the store.
+        assertStoreOpenedAfter(R.id.btn_rate_star_4);
+    }
+
+    /** Presses the given star on a fresh prompt and checks that exactly the store link opens. */
+    private void assertStoreOpenedAfter(int starId) {
         // With 0 as the last argument the prompt shows on this first call.
         ADRate.init(activity, "market://details?id=app", "", 0);
         Dialog rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.btn_rate_star_5).performClick();
-        // Five stars close the dialog and start an ACTION_VIEW intent for the store link that was
-        // passed to init.
+        rate.findViewById(starId).performClick();
         assertFalse(rate.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=app", store.getDataString());
+        // The store opens once, with no second activity started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rateOneToThreeAskForFeedbackAndPostIt() throws Exception {
+        // The form is URL-encoded, with the space sent as %20 and the feedback text and star
+        // count following the referrer id.
+        assertEquals("tikFollower=r1&feedback=More%20apps&star=2",
+                feedbackPostedAfter(R.id.btn_rate_star_2, "r1", "More apps"));
+    }
+
+    @Test
+    public void rateOneStarAsksForFeedbackAndPostsItsCount() throws Exception {
+        assertEquals("tikFollower=r2&feedback=Too%20slow&star=1",
+                feedbackPostedAfter(R.id.btn_rate_star_1, "r2", "Too slow"));
+    }
+
+    @Test
+    public void rateThreeStarsAskForFeedbackAndPostItsCount() throws Exception {
+        // Three stars are the highest rating that still asks for feedback instead of the store.
+        assertEquals("tikFollower=r3&feedback=Nice&star=3",
+                feedbackPostedAfter(R.id.btn_rate_star_3, "r3", "Nice"));
+    }
+
+    /**
+     * Presses the given star on a fresh prompt, sends the text from the Thanks dialog to a local
+     * server and returns the form that server received, once the confirming toast has shown.
+     */
+    private String feedbackPostedAfter(int starId, String referrerId, String text) throws Exception {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
         // Binding to port 0 lets the system pick a free port, which is read back below through
         // getAddress.
@@ -324,21 +433,21 @@
         server.start();
         try {
             // The stored referrer id is sent as the tikFollower field of the feedback form.
-            Prefs.getInstance().setReferrerId(activity, "r1");
+            Prefs.getInstance().setReferrerId(activity, referrerId);
+            // With 0 as the last argument the prompt shows on this first call.
             ADRate.init(activity, "market://details?id=app",
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/feedback", 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate_star_2).performClick();
+            ShadowDialog.getLatestDialog().findViewById(starId).performClick();
             assertEquals("Thanks", dialogText(R.id.txt_title));
-            // Two stars start no store activity and instead show a Thanks dialog that asks for
-            // feedback.
+            // One to three stars start no store activity and instead show a Thanks dialog that
+            // asks for feedback.
             assertNull(shadowOf(activity).getNextStartedActivity());
             Dialog feedback = ShadowDialog.getLatestDialog();
-            ((EditText) feedback.findViewById(R.id.edittext)).setText("More apps");
+            ((EditText) feedback.findViewById(R.id.edittext)).setText(text);
             feedback.findViewById(R.id.btn_ok).performClick();
-            // The form is URL-encoded, with the space sent as %20 and the feedback text and star
-            // count following the referrer id; poll gives up after 10 seconds and then returns
-            // null.
-            assertEquals("tikFollower=r1&feedback=More%20apps&star=2", posts.poll(10, TimeUnit.SECONDS));
+            // poll gives up after 10 seconds and then returns null, which the caller's check on
+            // the form then reports.
+            String form = posts.poll(10, TimeUnit.SECONDS);
             // The toast only shows up later, so the loop idles the main looper every 50 ms for up
             // to 100 rounds, about five seconds, until it appears.
             for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
@@ -346,6 +455,9 @@
                 idle();
             }
             assertEquals("We have received your feedback", ShadowToast.getTextOfLatestToast());
+            // A single press of OK sends a single form, so nothing else has reached the server.
+            assertTrue(posts.isEmpty());
+            return form;
         } finally {
             // Stopping with a delay of 0 frees the port even when an assertion above has failed.
             server.stop(0);
